Screens that greet the signed-in user currently have to dig through the authenticated user's data themselves to decide what to call them. The fullname can be missing, null or only spaces, and the email is then the only thing left. Each caller ends up with its own fallback, or prints "null". The user model should offer one agreed name to show: the fullname when it has content, otherwise the part of the email before the '@'. It should also offer short initials for avatar badges. The JSON read and written for this model must stay exactly as it is today.

Today the Data model is a plain Gson holder. It carries userid, email, fullname and the nested tokenData, with a getter, a setter and a chaining with* method for each. The getters hand back exactly what was parsed. getFullname returns null when the JSON lacks the key, and it returns an empty or space-only string when the server sends one. Nothing in the class says what the user should be called when the fullname is not usable. The only derived text is toString, which is a debug dump labelled ClassPojo and no use for a user-facing label.

The need follows from the class's own job. The AuthenticateUser wrapper exposes this object through getData, so it is the natural place any screen reaches for after login. If the model does not say how to name the user, every screen picks its own rule. One shows a blank greeting, another shows "null", a third repeats the whole email address. Putting one rule next to the fields it reads keeps those screens consistent, and it keeps them free of null checks on two separate fields.

The rule I settle on works like this. When fullname, trimmed, has any characters, it is the display name. If not, the email is trimmed and everything before the first '@' is used. If the email has no '@' at all, the whole trimmed email is used. If nothing usable is left, the display name is null, which matches how the other reference fields in this class report absence. Null is better than an empty string here because callers can already handle null from getFullname and getEmail, and an empty string would look like a real name that is merely short.

For the email case I cut at the local part rather than show the full address. A greeting rarely wants the domain, and the local part is what people tend to recognise. An email that starts with '@' gives an empty local part. That goes through the same trim-to-null step, so the result is null rather than an empty name. Two private static helpers carry this: trimToNull and emailLocalPart. Being static and methods, they add no instance fields, so Gson serializes and deserializes exactly the four annotated fields as before.

Initials come from the display name, so they share its fallback. getInitials takes the first character of the first word. When there is more than one word, it adds the first character of the last word. Then it upper-cases the result with Locale.ROOT, so a device locale such as Turkish cannot turn an 'i' into a dotted capital. The words come from splitting the display name on runs of whitespace. Because the display name is already trimmed and known to be non-empty, the first element of that split is never empty. Java's split also drops trailing empty strings, so the last element is never empty either, and charAt(0) on both is safe. If there is no display name, getInitials returns null instead of throwing.

I also add hasDisplayName as a small convenience, for callers that only want to decide whether to show a greeting at all. It simply asks getDisplayName for a non-null result. Nothing about it is stored.

I considered changing userid to a boxed Long so that absence can be told from zero, since the header comment points out that gap. That would change what Gson writes for an unset id: a null field is left out where a 0 is written today. Saved or sent JSON may rely on that, so I keep the fields as they are and build only read-only derived values on top of them.

I also considered just making getFullname fall back to the email. That would break the plain-getter contract the other three getters follow, and it would make setFullname followed by getFullname return something other than what was set. So the raw getters stay untouched. Their Javadoc now says that they return the value as received and points to getDisplayName for the fallback, so a reader is not misled into using the raw value for display.

Here is an example with present and new behaviour. Suppose fullname is "  ab   cd " and email is anything. Today getFullname returns the string with its surrounding spaces, and no initials exist. With the new lines, getDisplayName returns "ab   cd", trimmed only at the ends, with the inner spaces left alone. The split on whitespace gives "ab" and "cd", so getInitials returns "AC".

A second example: fullname is null and email is "mark" followed by '@' and a domain. Today a greeting built from getFullname shows "null". Now getDisplayName returns "mark", hasDisplayName is true and getInitials returns "M", because there is only one word.

A third case matters for safety. Fullname is "   " and email is null. trimToNull turns the fullname into null, emailLocalPart gets null and returns null, so getDisplayName is null, hasDisplayName is false and getInitials is null. No exception is thrown. That is the promise callers need when the server leaves both fields out.

Some edge cases are left as they are on purpose. Whitespace that trim does not remove, such as a non-breaking space, stays inside the name and does not split words. That is acceptable, because neither trim nor the \s pattern counts a non-breaking space as whitespace, so the two agree on it. The initials take raw characters, not code points. A name starting with a surrogate pair would give half a pair, which is rare enough in this app's data that I do not complicate the method for it now.

Outside the new methods, the class changes in only a few places. There is a java.util.Locale import for the upper-casing. The header comment gains a sentence describing the derived values. The getEmail and getFullname Javadoc gain a pointer to the display name. The constructors, the with* chain, the setters and toString keep their behaviour and output. The AuthenticateUser wrapper's field and getData return the same type as before, so nothing there moves.

A test should pin down several things. A usable fullname wins over the email, and it comes back trimmed at the ends only. A blank or null fullname falls back to the email's local part. An email without '@' is used whole. An email starting with '@' gives null. Both fields missing gives null from all three new methods. Initials should be one letter for one word and first-plus-last for three words, such as "ab cd ef" giving "AE", and upper-cased under a non-English default locale. Finally, serializing a Data with Gson should produce the same JSON before and after, which shows that the new methods add nothing to the stored format.

@@ -3,11 +3,14 @@
  * the token_data key through SerializedName. Each setter has a with* twin that sets the same field
  * and returns this, so values can be chained after the no-argument constructor. userid is a
  * primitive long, so it stays 0 when the JSON lacks it, while the other fields stay null.
+ * getDisplayName and getInitials derive a name to show from fullname, falling back to the part
+ * of the email before '@'; they read the fields only and add nothing to the JSON.
  */
 package com.lormevel.photoalbum_lite.gsonModel.AuthenticateUser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class Data
 {
@@ -71,7 +74,7 @@
     /**
      *
      * @return
-     * The email
+     * The email, exactly as received; see getDisplayName for a name to show
      */
     public String getEmail() {
         return email;
@@ -94,7 +97,8 @@
     /**
      *
      * @return
-     * The fullname
+     * The fullname, exactly as received (may be null or blank); see
+     * getDisplayName for a name to show
      */
     public String getFullname() {
         return fullname;
@@ -115,6 +119,53 @@
     }
 
     /**
+     * The name to show for this user: the trimmed fullname when it has any
+     * non-space characters, otherwise the part of the email before the '@'
+     * (or the whole trimmed email when it has no '@').
+     *
+     * @return
+     * The display name, or null when neither field gives anything to show
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullname);
+        if (name != null) {
+            return name;
+        }
+        return emailLocalPart(email);
+    }
+
+    /**
+     *
+     * @return
+     * true when getDisplayName returns a non-null name
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Upper-case initials taken from the display name: the first character of
+     * its first word and, when there is more than one word, the first
+     * character of its last word.
+     *
+     * @return
+     * One or two letters, or null when there is no display name
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      *
      * @return
      * The tokenData
@@ -138,6 +189,30 @@
     }
 
 
+
+    /**
+     * The trimmed part of the email before the first '@', the whole trimmed
+     * email when there is no '@', or null when nothing is left.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
